The profile header can contradict itself: with no age set it says 资料待完善 under the nickname while the 资料完整 stat says 已完善. A missing nickname is ignored too. The stat should read 已完善 only when nickname, age, city and bio are all filled in, so users know something is still missing.

The 资料完整 stat decides between 已完善 and 待完善 by looking at the bio and the city only. The comment beside it admits that a profile with no age or nickname can still pass. The subtitle asks a different question: when age is not above zero it prints 资料待完善. Two labels in the same header therefore judge the same profile by different rules, and the more reassuring one is wrong.

Take nickname "Lin", age 0, city "杭州" and bio "喜欢爬山". At present the subtitle reads "资料待完善 · 杭州" and the stat reads 已完善. With all four fields checked the subtitle is the same and the stat reads 待完善. Set the age to 25 and the subtitle becomes "25 岁 · 杭州" with 已完善, as today. A blank nickname with age 25 and the other two fields filled moves from 已完善 to 待完善.

I could just append two conditions to the expression inside the StatItem call, but that makes a long line and leaves the age rule written twice, which is how the labels could drift apart again. Naming the age check once at the top of the composable and using it for both the subtitle and the overall result keeps them aligned. Changing the subtitle's wording instead would hide the contradiction and still leave the stat wrong. I leave avatarUrl out of the rule: a missing avatar doesn't affect the stat now, and requiring one would be a new product decision.

Blank means whitespace too, so a nickname of spaces counts as missing, the same way city and bio are already treated. A negative age also counts as missing, matching the subtitle. The visible effect is that some profiles drop from 已完善 to 待完善, which is the point. A test should start from a fully filled profile expecting 已完善, then empty each of the four fields in turn and expect 待完善, with the age 0 case also checking the subtitle.

@@ -32,6 +32,15 @@
     me: Profile,
     subState: MutableState<String>,
 ) {
+        // The completeness stat at the bottom reads 已完善 only when nickname, age, city and bio are
+        // all filled in. The age check has its own name because the line under the nickname asks
+        // the same question, and the two must not disagree about it.
+        val hasAge = me.age > 0
+        val isComplete = me.nickname.isNotBlank() &&
+                hasAge &&
+                me.city.isNotBlank() &&
+                me.bio.isNotBlank()
+
         Row(verticalAlignment = Alignment.CenterVertically) {
             Avatar(me.avatarUrl, 64)
             Spacer(Modifier.width(14.dp))
@@ -48,7 +57,7 @@
                 // when it is non-blank: age 25 with city "Xi'an" gives "25 岁 · Xi'an", while age 0
                 // with a blank city gives just "资料待完善".
                 Text(
-                    (if (me.age > 0) "${me.age} 岁" else "资料待完善") + (me.city.takeIf { it.isNotBlank() }?.let { " · $it" }
+                    (if (hasAge) "${me.age} 岁" else "资料待完善") + (me.city.takeIf { it.isNotBlank() }?.let { " · $it" }
                         ?: ""),
                     color = C.sub,
                     fontSize = 12.sp,
@@ -76,8 +85,7 @@
         ) {
             StatItem(me.points.toString(), "积分")
             StatItem(me.streak.toString(), "连续签到")
-            // Completeness checks only the bio and the city, so a profile with no age or nickname
-            // can still show 已完善.
-            StatItem(if (me.bio.isNotBlank() && me.city.isNotBlank()) "已完善" else "待完善", "资料完整")
+            // A missing avatar does not count against completeness.
+            StatItem(if (isComplete) "已完善" else "待完善", "资料完整")
         }
 }
